When the available subscriptions cannot be loaded, callers get too little to work with. If sending the request fails, for example because there is no connection, the exception escapes to the caller instead of arriving as a Result2.Error. If the server answers with an error status, only the message reaches the caller, and the status code and customServerExceptionCode are lost.

Failures while sending should come back as a Result2.Error with the default message. Server errors should keep their status code and customServerExceptionCode, so callers can tell them apart. Cancellation must still propagate, and successful results and caching must stay as they are.

The class promises a Result2, but there are two places where that promise is weak. The first is the call to execute on the HttpStatement, which runs before the try begins. The second is the final when, which takes a finished error and builds a poorer one from its message alone. Both affect what a caller can do after a failure, and both come from how the steps are divided, so I want to solve them together.

The first problem follows directly from the position of the execute call. The catch at the end of the try rethrows a CancellationException and turns every other Exception into a Result2.Error with defaultErrorMessage. That handling covers reading the body and parsing it, but not sending the request. A lost connection is probably the most common failure on a mobile network, and it is exactly the one that bypasses this handling. SubscriptionRepositoryImpl invokes this class directly, so unless it has its own catch, which still has to be checked, the exception travels further up.

The second problem is in the when after the try. Its Result2.Error branch returns Result2.Error(baseResult.message), and the comment above it says that the status code and customServerExceptionCode are dropped there. The code has therefore already collected these values when it throws them away. A caller cannot distinguish an expired login from a server fault except by comparing message texts, and those texts may come from the server.

The when exists only because baseResult is a Result2 of AvailableSubscriptionsResponse, while invoke returns a Result2 of the subscription list. The error has to be rebuilt for the other type argument, and the rebuilding loses the fields. I could keep the when and copy two more fields, but then every field that matters later would have to be copied there too. It is simpler to let the try produce the list result from the start. The error from the server branch is then already the return value, and no second construction is needed.

For that, the success branch has to do what the Result2.Success branch of the when does now. It reads entries from the parsed data, replaces null with an empty list, stores the list in repository.availableSubscriptions and returns it. The order of storing and returning stays the same, and a null entries field is still cached as an empty list. The error branch does not touch the repository, so a failed refresh leaves an earlier cached list in place, as it does today.

For sending, I move the execute call to the first line of the try. A separate try around execute would also work, but it would repeat the cancellation check and the default message, and the two copies could drift apart. One catch for sending, reading and parsing gives one rule: cancellation is thrown, and any other Exception becomes the default error. The catch itself needs no new code, and its comment remains true because it already speaks of every other exception.

With sending and storing both inside the try, the long block that parses the error body and logs a parse failure makes the control flow hard to follow. I move it into a private function, parseErrorResponse, which takes the response and the body and returns an ErrorResponse or null. Its log fields and both of its catch clauses stay as they are. I declare it as suspend because the logger calls run in a suspending context today, and I do not want the move to depend on whether send suspends. The function needs the HttpResponse type in its signature, hence one new import.

Take a server that answers 404 with a body that is not valid JSON. Today parsing fails, the failure is logged, errorResponse is null, and the message falls back to the reason phrase "Not Found". The when then returns an error that holds only "Not Found". Under the new lines the message is still "Not Found", but the returned error also has the code 404. Its customServerExceptionCode is null because there was no parsed body to take it from.

Now take a request for which execute throws an IOException because the host cannot be reached. Today that IOException leaves invoke. Under the new lines the catch receives it and returns a Result2.Error with defaultErrorMessage. There is no response in this case, so the error gets no status code. The same is true of a successful status with an empty body, which already ends in the default message and continues to do so.

Cancellation needs care, because widening a try can easily swallow it. If the coroutine is cancelled while the request is in flight, execute throws a CancellationException, and the first line of the catch throws it again. The caller therefore sees the same exception as before. I also keep the lookup of the gateway config and the base URL outside the try. A failure there is not a failed request, and hiding it behind a general message would make a wrong setup harder to find. A comment above invoke records this boundary.

Callers notice two differences. An exception from sending is now an error value, and a server error now has its code and customServerExceptionCode filled in. The constructor call and the return type stay the same, so the call in SubscriptionRepositoryImpl compiles unchanged. Code further up may react to a status code in a Result2.Error in some general way, for example for 401, and whether that now applies to this request as well should be checked. I think that would be the desired effect, but it is worth knowing beforehand.

Tests should pin down each outcome with a mocked HTTP engine. An engine that throws an IOException must give a Result2.Error with the default message, and one that is cancelled must still throw. A 404 with an unparseable body must give "Not Found" together with 404, and an error body with a customServerExceptionCode must bring its name through to the result. For a successful response, the test should check that the returned list is also the one in repository.availableSubscriptions. It should also check that a null entries field gives an empty list, and that a failure after a successful load leaves the stored list alone.

@@ -3,7 +3,9 @@
  * forceRefresh is false and the repository already holds a list, that list is returned without a
  * request. Otherwise the request path is built from the gateway name in the flag config and the
  * base URL, and the response is parsed with the shared Gson. A successful list is stored back into
- * repository.availableSubscriptions. Failures become a Result2.Error that carries only a message.
+ * repository.availableSubscriptions. A request that cannot be sent or a response that cannot be
+ * read becomes a Result2.Error with the default message. An error status from the server becomes a
+ * Result2.Error that also carries the status code and the customServerExceptionCode.
  */
 package ru.altavan.data_subscription.impl
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
@@ -28,6 +31,9 @@
     private val forceRefresh: Boolean,
     private val repository: SubscriptionRepositoryImpl
 ) {
+    // Once the request is being sent, only cancellation leaves this function as an exception. The
+    // lookup of the gateway config and the base URL comes before that, and its failures are still
+    // thrown.
     suspend operator fun invoke(scope: CoroutineScope): Result2<List<AvailableSubscriptionsResponse.Subscription>> {
         // Serve the cached list unless a refresh is forced
         if (!forceRefresh) {
@@ -45,12 +51,12 @@
             it.url(fullUrl)
             it.method = HttpMethod.Get
         }
-        // The request runs outside the try below, so a failure while executing it propagates out
-        // of invoke instead of becoming a Result2.Error.
-        val response = HttpStatement(url, client).execute()
         // Because this array is empty, only statuses 200 to 299 count as success.
         val successCodes = intArrayOf()
-        val baseResult: Result2<AvailableSubscriptionsResponse> = try {
+        // The request runs inside the try, so a failure while executing it is handled in the same
+        // way as a failure while reading the response.
+        return try {
+            val response = HttpStatement(url, client).execute()
             val body = response.bodyAsText(Charsets.UTF_8)
             val statusCode = response.status.value
             if (statusCode in 200 until 300 || successCodes.contains(response.status.value)) {
@@ -59,24 +65,14 @@
                     throw Exception("Expected response body but got empty")
                 }
                 val type = object : TypeToken<AvailableSubscriptionsResponse>() {}.type
-                Result2.Success(ErrorMapper.gson.fromJson<AvailableSubscriptionsResponse>(body, type))
+                val data = ErrorMapper.gson.fromJson<AvailableSubscriptionsResponse>(body, type)
+                // A null entries field is cached as an empty list, so later non-forced calls
+                // return it without a request.
+                val entries = data.entries ?: emptyList()
+                repository.availableSubscriptions = entries
+                Result2.Success(entries)
             } else {
-                // A body that cannot be parsed as ErrorResponse is logged and treated as absent
-                val errorResponse = try {
-                    ErrorMapper.gson.fromJson(body, ErrorResponse::class.java)
-                } catch (e: CancellationException) {
-                    null
-                } catch (e: Throwable) {
-                    LoggerHolder().logger.createErrorLog("Server response parse body exception", e)
-                        .withAction("parseError")
-                        .withType("networkRequest")
-                        .withField("raw_body", body)
-                        .withField("request_url", response.request.url)
-                        .withField("request_method", response.request.method.value)
-                        .withField("status_code", response.status.value)
-                        .send()
-                    null
-                }
+                val errorResponse = parseErrorResponse(response, body)
                 val code = response.status.value
                 // The message is the first value of the first errors entry. Without one it falls
                 // back to the HTTP reason phrase, so a 404 with an unparseable body gives "Not
@@ -95,18 +91,24 @@
             if (e is CancellationException) throw e
             Result2.Error(ServiceHolder().service.defaultErrorMessage())
         }
+    }
 
-        // Only the message survives. The status code and customServerExceptionCode are dropped
-        // here.
-        return when (baseResult) {
-            is Result2.Error -> Result2.Error(baseResult.message)
-            is Result2.Success -> {
-                // A null entries field is cached as an empty list, so later non-forced calls
-                // return it without a request.
-                val entries = baseResult.data.entries ?: emptyList()
-                repository.availableSubscriptions = entries
-                Result2.Success(entries)
-            }
+    // A body that cannot be parsed as ErrorResponse is logged and treated as absent
+    private suspend fun parseErrorResponse(response: HttpResponse, body: String): ErrorResponse? {
+        return try {
+            ErrorMapper.gson.fromJson(body, ErrorResponse::class.java)
+        } catch (e: CancellationException) {
+            null
+        } catch (e: Throwable) {
+            LoggerHolder().logger.createErrorLog("Server response parse body exception", e)
+                .withAction("parseError")
+                .withType("networkRequest")
+                .withField("raw_body", body)
+                .withField("request_url", response.request.url)
+                .withField("request_method", response.request.method.value)
+                .withField("status_code", response.status.value)
+                .send()
+            null
         }
     }
 }
